The float icon tests never show the icon again after it has been hidden, so nothing guards the hide-then-show path a game uses between scenes. We want a case proving the icon reappears and takes the new style's placement. A misleading comment about the click-refresh setting also needs correcting.

The first test shows the icon with a top/right style, then switches to a bottom/left style. It clicks the media view and hides the icon with SdkManager.hideFloatIcon, checking that `icon.isShown()` is false. It stops there. The second test only covers the click refresh. Neither ever calls showNativeIcon after hideFloatIcon. A game typically hides the float icon when leaving a scene and asks for it again later. If the hide path left the container gone, or reshowing kept stale layout rules, no current test would catch it.

The click comment in the first test is also wrong. It says `float_icon_click_refresh not set`, but that test starts the game with `{"float_icon_click_refresh":false}`, as its own opening comment says. The setting is explicitly off, not absent. I correct the comment to match the config so it does not suggest a default-value check that the test doesn't make.

For the new case I want a separate test rather than extending the first one. The first test already mixes placement, click behaviour and hiding, and a failure on reshow should point at that path alone. The new test shows the top/right style, grabs the icon view, and hides it, asserting the icon is not shown. It then shows the bottom/left style and looks the icon up again. I re-find the view rather than reusing the old reference because the hide may rebuild the view rather than just toggle visibility. Reusing a stale reference could give a false result either way.

After the reshow the test asserts that the icon is shown. It also checks that the grandparent's margins follow the new style, using the same integer scaling as the first test. On a 1920×1080 screen that gives bottom = 1920 * 256 / 1280 = 384 and left = 1080 * 36 / 720 = 54. Finally it checks that ALIGN_PARENT_RIGHT is 0, so the earlier style's right pin did not survive the hide.

@@ -52,7 +52,7 @@
         assertEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         Object ad = boundAd();
-        game.findViewById(R.id.ad_media).performClick(); // float_icon_click_refresh not set: the same ad stays
+        game.findViewById(R.id.ad_media).performClick(); // float_icon_click_refresh is false: the same ad stays
         BannerTest.idle(1);
         assertSame(ad, boundAd());
 
@@ -73,6 +73,27 @@
         assertTrue(game.findViewById(R.id.native_icon).isShown());
     }
 
+    @Test
+    public void iconShowsAgainAfterHideWithTheNewStyle() throws Exception {
+        Activity game = BannerTest.startGame("{\"float_icon_click_refresh\":false}");
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        SdkManager.showNativeIcon("{\"winSizeWidth\":720,\"winSizeHeight\":1280,\"top\":128,\"right\":72}");
+        BannerTest.idle(1);
+        View icon = game.findViewById(R.id.native_icon);
+        SdkManager.hideFloatIcon();
+        BannerTest.idle(1);
+        assertTrue(!icon.isShown());
+
+        // Showing again after a hide must bring the icon back with the new style's placement.
+        SdkManager.showNativeIcon("{\"winSizeWidth\":720,\"winSizeHeight\":1280,\"bottom\":256,\"left\":36}");
+        BannerTest.idle(1);
+        assertTrue(game.findViewById(R.id.native_icon).isShown());
+        RelativeLayout.LayoutParams place = place(game);
+        assertEquals(screen.heightPixels * 256 / 1280, place.bottomMargin);
+        assertEquals(screen.widthPixels * 36 / 720, place.leftMargin);
+        assertEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
     private static RelativeLayout.LayoutParams place(Activity game) {
         // The margins and rules sit on the icon's grandparent, not on the icon view.
         return (RelativeLayout.LayoutParams) ((View) game.findViewById(R.id.native_icon).getParent().getParent()).getLayoutParams();
